The click handler behind the cycling preference modes (5 and 6) assumes every index setting has exactly three choices: stepping forward always wraps with a hard-coded modulo of three, and stepping back from the first choice always lands on index 2. A settings row with two or four choices cannot use this handler without reaching a missing or never-visited index. Screens should be able to say how many choices a cycling setting has. Existing callers must keep today's three-choice behaviour. A stored value left over from a larger choice set should still step back into range.

Today the handler's last two modes treat the preference state as an integer index. Mode 5 computes the next value as the current value plus one, taken modulo 3. Mode 6 subtracts one when the value is above zero and otherwise falls back to `fallbackIndex`, a local fixed at 2. Both then launch a `ServiceWarmupCoroutine` with the result. The file's header comment states the same assumption, describing the state as an index from 0 to 2. The size of the option set therefore sits in two separate literals, and nothing lets a caller change it.

That is the gap. The end-behaviour setting is the only present user of modes 5 and 6, and it is built with the three-argument constructor, so the hard-coding works for it. A second cycling setting with a different number of entries would need its own copy of the class, or it would produce indices that point nowhere. With two options, stepping forward from 1 gives 2. With four options, index 3 can never be reached by stepping forward.

I want the option count to be a property of the handler, set at construction. I will add a public final `optionCount` field next to the existing ones. I will also add a four-argument constructor that takes the count. The existing three-argument constructor stays and delegates with 3. Every current construction site, including the ones for modes 0 through 7, keeps compiling and keeps today's behaviour exactly. The field is public like the other three, which matches how this class exposes its state.

Another approach the code suggests is to turn `fallbackIndex` into a parameter and keep the modulo of 3. That leaves the two steps disagreeing whenever the count is not three. Deriving both from one count, with `optionCount` as the modulus and `fallbackIndex` as `optionCount - 1`, keeps the forward and backward steps consistent. I could also pass the count into each call of `invoke`, but `invoke` comes from `ActionCallback` and takes no arguments, so the constructor is the right place.

The count has to be at least 1. A count of 0 would make the modulo in mode 5 throw an ArithmeticException on the first click, far from the cause. The new constructor therefore rejects counts below 1 with an IllegalArgumentException that names the bad value. A count of 1 is degenerate but harmless. Forward gives (0 + 1) % 1 = 0, and backward from 0 gives the fallback of 0, so the setting simply stays put. The Boolean modes ignore the count entirely, so passing one to them changes nothing.

Once the count can vary, a stored value may already be out of range, for example after a setting's choice list shrinks. Mode 5 handles that by itself, because the modulo lands in range: a stale 5 with three options gives (5 + 1) % 3 = 0. Mode 6 does not. Today a stored 5 steps back to 4, which is still outside a three-entry set. I will read the value once into `current` and compute `Math.min(current, optionCount) - 1` when it is positive. A stale 5 then steps back to 2, the last valid index. Values inside the range behave as before. For zero and negative values the existing `current > 0` test still chooses `fallbackIndex`. Reading the state once instead of twice is also tidier, and with the clamp the single read is needed anyway.

Here are some concrete values under the default of three. Mode 5 with a stored 2 gives 0 now and after the change. Mode 6 with 0 gives 2, with 1 gives 0, and with 2 gives 1, the same as before. With a handler built for four options, mode 5 from 2 gives 3 where it used to give 0. Mode 5 from 3 wraps to 0, and mode 6 from 0 gives 3 where it used to give 2. I am deliberately not changing how mode 5 treats negative stored values. Java's remainder keeps those as they are today, and nothing in this class writes negatives.

Besides the code, three comments need updating because they state the fixed range. The header comment, the mode 5 comment and the mode 6 comment all mention 0 to 2 or the literal 2. I will reword them in terms of `optionCount`, and keep the three-option arithmetic as the worked example.

A test should pin down five things. The three-argument constructor still cycles 0, 1, 2 in both directions. A four-option handler reaches 3 going forward and wraps from 0 to 3 going back. A stale value of 5 stepping back lands on optionCount - 1. A count of 0 is rejected at construction instead of failing inside `invoke`. The Boolean modes launch the same `ScheduledTaskRunner` variants whatever count is supplied.

@@ -1,9 +1,9 @@
 /*
  * Click actions on one preference state, with mode choosing which setting changes. Modes 0 to 4
  * and the default branch read a Boolean state, invert it and launch a ScheduledTaskRunner variant
- * in the preferences' view-model scope. Modes 5 and 6 treat the state as an index from 0 to 2,
- * step it forward or back, and launch a ServiceWarmupCoroutine with the new value. Every branch
- * returns Unit.
+ * in the preferences' view-model scope. Modes 5 and 6 treat the state as an index from 0 to
+ * optionCount - 1 (three options unless a count is given), step it forward or back with
+ * wrap-around, and launch a ServiceWarmupCoroutine with the new value. Every branch returns Unit.
  */
 package unnamed;
 
@@ -13,17 +13,29 @@
    public final int mode;
    public final PlayerPreferences this$0;
    public final ValueState $decodeMode$delegate;
+   public final int optionCount;
 
    public ToggleHandler(PlayerPreferences preferences, ValueState decodeMode, int mode) {
+      this(preferences, decodeMode, mode, 3);
+   }
+
+   // optionCount sets how many index values modes 5 and 6 cycle through; the Boolean modes ignore it.
+   public ToggleHandler(PlayerPreferences preferences, ValueState decodeMode, int mode, int optionCount) {
+      if (optionCount < 1) {
+         throw new IllegalArgumentException("optionCount must be at least 1, was " + optionCount);
+      }
       this.mode = mode;
       this.this$0 = preferences;
       this.$decodeMode$delegate = decodeMode;
+      this.optionCount = optionCount;
    }
 
    @Override
    public final Object invoke() {
       int mode = this.mode;
-      int fallbackIndex = 2;
+      int optionCount = this.optionCount;
+      // Stepping back from index 0 wraps to the last valid index.
+      int fallbackIndex = optionCount - 1;
       Unit unit = Unit.INSTANCE;
       ValueState decodeMode = this.$decodeMode$delegate;
       PlayerPreferences preferences = this.this$0;
@@ -58,14 +70,17 @@
          return unit;
       }
       case 5: {
-         // Steps forward through 0, 1, 2: a value of 2 gives (2 + 1) % 3 = 0.
-         int next = (((Number)decodeMode.getValue()).intValue() + 1) % 3;
+         // Steps forward through 0 .. optionCount - 1: with three options a value of 2 gives
+         // (2 + 1) % 3 = 0.
+         int next = (((Number)decodeMode.getValue()).intValue() + 1) % optionCount;
          LaunchHelper.createStateFlow(TextUtils2.getViewModelScope(preferences), null, null, new ServiceWarmupCoroutine(preferences, next, null, 1), 3);
          return unit;
       }
       case 6: {
-         // Steps backward: 1 gives 0, and 0 wraps to fallbackIndex 2.
-         int previous = ((Number)decodeMode.getValue()).intValue() > 0 ? ((Number)decodeMode.getValue()).intValue() - 1 : fallbackIndex;
+         // Steps backward: 1 gives 0, and 0 wraps to fallbackIndex (optionCount - 1). A stored value
+         // at or beyond optionCount, left from a larger option set, steps to the last valid index.
+         int current = ((Number)decodeMode.getValue()).intValue();
+         int previous = current > 0 ? Math.min(current, optionCount) - 1 : fallbackIndex;
          LaunchHelper.createStateFlow(TextUtils2.getViewModelScope(preferences), null, null, new ServiceWarmupCoroutine(preferences, previous, null, 1), 3);
          return unit;
       }
